Presetting the date picker only works after the popup has been shown. If a caller sets the type and starting date first and shows the popup afterwards, the date is silently dropped. The wheel then opens on its default date. The preset date should be kept and applied whichever order is used.

Today `applySelection` always stores `selectedType`. It only forwards `current` to the wheel when `datePicker` is non-null. `datePicker` is assigned in `initContentView`, which `create()` in the base class is expected to call from inside `show()`. So a call like `applySelection(1, 1700000000000L)` before `show()` keeps type 1 but throws the time away, and the wheel opens on its own default. The same call after `show()` presets both. The existing comments even record this as a limitation. It makes the popup's API order-sensitive in a way that is easy to get wrong, because both current callers build the popup and chain `show()` directly.

The alternative would be to document the order more loudly or to inflate the picker eagerly in the constructor. Inflation belongs to the base class, so I don't want to move it. Instead I keep the time that arrives early in a nullable `pendingTime` field and apply it in `initContentView` right after the `findViewById` lookup. This keeps every existing path unchanged. When the picker already exists, `applySelection` calls `setTime` exactly as before.

There are a few edge cases. A later `applySelection` after the picker exists must win over any stale pending value, so that branch clears `pendingTime`. Two early calls leave only the last time pending, which matches how `selectedType` already behaves. If the lookup somehow yields null, the pending time is simply kept rather than dropped. Nothing changes for the submit path: the confirm listener still reads the type and asks the picker for its time. The comments on the lookup and on `applySelection` describe the old "ignored" behaviour, so they have to be rewritten.

A test should pin down both orders. With `applySelection(1, 1700000000000L)` followed by `show()`, the wheel is currently left at its default; with the new field it is set to 1700000000000. With `show()` followed by `applySelection(2, 1600000000000L)`, the wheel is set to 1600000000000 in both versions and nothing stays pending.

@@ -27,6 +27,11 @@
      * type 0.
      */
     private int selectedType;
+    /**
+     * Time handed to applySelection before the picker exists; initContentView applies it once the
+     * picker is bound. Null when nothing is waiting.
+     */
+    private Long pendingTime;
 
     @Override
     protected int getLayoutId() {
@@ -57,22 +62,30 @@
     @Override
     protected void initContentView(View rootView) {
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
-        // The later setTime and getTimeInMilliseconds calls depend on this lookup; they see null
-        // until the content view is created.
+        // The later setTime and getTimeInMilliseconds calls depend on this lookup. A time preset
+        // through applySelection before this point is held in pendingTime and applied here.
         this.datePicker = (WheelDatePicker) rootView.findViewById(R.id.sm_query_datepicker_wdp);
+        Long pending = this.pendingTime;
+        if (pending != null && this.datePicker != null) {
+            this.datePicker.setTime(pending.longValue());
+            this.pendingTime = null;
+        }
         rootView.findViewById(R.id.sm_query_datepicker_tvCancel).setOnClickListener(new CancelDatePickerListener(this));
         rootView.findViewById(R.id.sm_query_datepicker_tvSubmit).setOnClickListener(new ConfirmDatePickerListener(this));
     }
 
     /**
-     * If called before initContentView, only the type is stored and the time is ignored, because
-     * the picker is still null. Calling it after show() presets both.
+     * Records the type and presets the wheel. If called before initContentView, the time is kept
+     * and applied once the picker is bound, so calling it before or after show() presets both.
      */
     public final void applySelection(int selectedType, long current) {
         this.selectedType = selectedType;
         WheelDatePicker wheelDatePicker = this.datePicker;
         if (wheelDatePicker != null) {
             wheelDatePicker.setTime(current);
+            this.pendingTime = null;
+        } else {
+            this.pendingTime = Long.valueOf(current);
         }
     }
 
